Converting an SAttributeOptionsHolder always produces a new holder. That does not suit an inout parameter: the caller keeps the holder it passed in and expects the new value to appear there, but today the converted result lands in a different object and the value has to be copied over by hand.

Let callers convert into a holder they already have, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays should be tolerated, and arrays of different lengths rejected before anything is written. Existing conversions must give the same results; two-dimensional arrays can wait.

A holder exists so that a callee can hand a value back through an argument. The caller creates it, passes it, and afterwards reads its value field. What matters is therefore the identity of the holder as well as its contents. The conversions here only look after the contents: each single-value convert allocates a new holder, fills its value through SAttributeOptionsConvertor and returns it.

That is fine on the way into a call but not on the way out. Take a core holder h whose value is A. Converting it gives a CORBA holder c with the CORBA form of A. Suppose the call replaces c.value with the CORBA form of B. Under the present lines, convert(c) returns a second core holder h2 whose value is B, while h still holds A. Whoever kept h sees the old value unless somebody writes h.value = h2.value by hand. With the new form, convertInto(c, h) leaves h the same object and sets h.value to B, and no second holder is made.

The need runs both ways. Client-side code has a core holder and must bring the CORBA result back into it. Servant-side code receives a CORBA holder, works on a core one, and must push the result back out. I expect both kinds of caller exist in this program, though that still has to be checked, so I provide both directions, just as convert does. The argument order is source first, target second, and the two holder types tell the overloads apart.

I could have left the class alone and told callers to assign the field themselves, using SAttributeOptionsConvertor directly. That spreads knowledge of how a holder is converted across every call site, and it becomes clumsy for arrays with null entries. Changing convert itself to reuse a holder is no option either, because its callers rely on getting a fresh object. A separate name, convertInto, makes the mutation plain at the call site.

To avoid two places that know how the value is converted, the single-value convert methods now create their holder and pass it to convertInto. By that point the source has already passed the null check and the target has just been constructed, so the early return in convertInto cannot trigger and the same assignment happens as before. Their results are unchanged: null still gives null, and anything else gives a new holder with its value converted.

For nulls I follow the tolerant style of the class. If either single holder is null there is nothing to read or nowhere to write, so convertInto returns quietly. The same holds for whole arrays, and there it has a practical use. A null array converts to an empty one on the way in, so on the way back the source is empty and the target is null, and a round trip through that pair should simply do nothing. The cost is that a null target beside a non-empty source is silently ignored too, which the comments state.

Array entries need slightly more care, because a slot can be replaced even when there is no holder in it to fill. Where both sides have a holder, the existing one is updated in place. Where either is null, the slot takes whatever convert gives for the source entry. So a CORBA array {c1, c2} written into a core array {h1, null} leaves h1 in place with a new value and puts a fresh holder at index 1. A source {null} written into {h1} leaves {null}, so an entry cleared by the callee is also cleared for the caller. Arrays of length 2 and 3 cannot be matched by index, so that case throws IllegalArgumentException before the loop starts and no entry has been touched.

I leave the two-dimensional forms out. Their convert turns a null row into an empty row, so writing back would need its own rule for rows that were null to begin with, and I would rather settle that when a caller needs it. The class comment does have to change, since it says that each single-value form creates a new holder; it now limits that to convert and describes the in-place forms.

Tests should pin down identity above all: after convertInto, the target is the same reference and its value is the converted one, in both directions. Beyond that they should cover null on either side, the mixed array with a null target slot, a null source entry over an existing holder, and a length mismatch that leaves the target untouched. A check that convert still returns a new holder, and null for null, guards the delegation.

@@ -1,9 +1,11 @@
 /*
  * Converts SAttributeOptionsHolder values between the core and CORBA forms, both ways, for single
- * values, arrays and two-dimensional arrays. Each single-value form creates a new holder and
- * converts its wrapped value through SAttributeOptionsConvertor. The array forms allocate a
+ * values, arrays and two-dimensional arrays. Each single-value convert creates a new holder and
+ * converts its wrapped value through SAttributeOptionsConvertor. The convert array forms allocate a
  * same-length result and convert each entry through the next lower overload, so 2D calls 1D, which
  * calls the single-value form. Null single values map to null; null arrays map to empty arrays.
+ * The convertInto forms, for single values and one-dimensional arrays, write into holders the
+ * caller already has, as inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -15,7 +17,7 @@
 	public static SAttributeOptionsHolder convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder coreValue) {
 		if (coreValue == null) return null;
 		SAttributeOptionsHolder corbaValue = new SAttributeOptionsHolder();
-		corbaValue.value = SAttributeOptionsConvertor.convert(coreValue.value);
+		SAttributeOptionsHolderConvertor.convertInto(coreValue, corbaValue);
 		return corbaValue;
 	}
 	
@@ -25,8 +27,25 @@
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder convert(SAttributeOptionsHolder corbaValue) {
 		if (corbaValue == null) return null;
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder coreValue = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder();
+		SAttributeOptionsHolderConvertor.convertInto(corbaValue, coreValue);
+		return coreValue;
+	}
+
+	/**
+	 * Sets the value of the existing corbaValue holder from coreValue. Does nothing if either
+	 * holder is null.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder coreValue, SAttributeOptionsHolder corbaValue) {
+		if (coreValue == null || corbaValue == null) return;
+		corbaValue.value = SAttributeOptionsConvertor.convert(coreValue.value);
+	}
+
+	/**
+	 * Mirror of the form above, setting the value of the existing coreValue holder.
+	 */
+	public static void convertInto(SAttributeOptionsHolder corbaValue, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder coreValue) {
+		if (corbaValue == null || coreValue == null) return;
 		coreValue.value = SAttributeOptionsConvertor.convert(corbaValue.value);
-		return coreValue;
 	}
 	
 	public static SAttributeOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder[] coreValue) {
@@ -38,6 +57,19 @@
 			corbaValue[i] = SAttributeOptionsHolderConvertor.convert(coreValue[i]);
 		}
 		return corbaValue;
+	}
+
+	/**
+	 * Updates the holders in corbaValue index by index; a slot is replaced only where either side
+	 * is null. Does nothing if either array is null; the lengths must match.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder[] coreValue, SAttributeOptionsHolder[] corbaValue) {
+		if (coreValue == null || corbaValue == null) return;
+		if (coreValue.length != corbaValue.length) throw new IllegalArgumentException("Holder array lengths differ");
+		for (int i = 0; i < coreValue.length; i++) {
+			if (coreValue[i] == null || corbaValue[i] == null) corbaValue[i] = SAttributeOptionsHolderConvertor.convert(coreValue[i]);
+			else SAttributeOptionsHolderConvertor.convertInto(coreValue[i], corbaValue[i]);
+		}
 	}
 
 	public static SAttributeOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder[][] coreValue) {
@@ -61,6 +93,18 @@
 		return coreValue;
 	}
 
+	/**
+	 * Same slot, null and length rules as the other array convertInto, updating coreValue.
+	 */
+	public static void convertInto(SAttributeOptionsHolder[] corbaValue, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder[] coreValue) {
+		if (corbaValue == null || coreValue == null) return;
+		if (corbaValue.length != coreValue.length) throw new IllegalArgumentException("Holder array lengths differ");
+		for (int i = 0; i < corbaValue.length; i++) {
+			if (corbaValue[i] == null || coreValue[i] == null) coreValue[i] = SAttributeOptionsHolderConvertor.convert(corbaValue[i]);
+			else SAttributeOptionsHolderConvertor.convertInto(corbaValue[i], coreValue[i]);
+		}
+	}
+
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder[][] convert(SAttributeOptionsHolder[][] corbaValue) {
 		// Same row handling as the other 2D form: null rows become zero-length rows.
 		if (corbaValue == null) return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptionsHolder[0][];
